Loading the gift banner has three gaps around quick taps. If a load fails, showing the same gift again within 300 ms is dropped, so the user gets no banner and the retry is lost. A Show for the same gift but a different room, owner or request source is also treated as a repeat. Finally, a slow answer for an earlier gift can replace the banner of the gift chosen after it. Only a true repeat should be dropped, a failed load should be retryable at once, and the banner should always belong to the latest choice.

The repeat check in handleAction compares only action.giftInfo.id with lastGiftId, and then asks whether fewer than 300 ms have passed since lastRequestTime. Both values are written before loadGiftBanner runs, and nothing touches them afterwards. The check therefore knows that a request was started, but not which room, owner or source it was for, nor how it ended. loadGiftBanner in turn sends a Banner for every Success, without asking whether the user has moved on to another gift.

Take gift 5 requested at 1000 ms, with the load failing at 1100 ms. A second Show for gift 5 at 1200 ms computes 200, which is below 300, so today it logs and returns, although no banner ever arrived. With the change, the failure sets lastRequestTime to 0, the same comparison gives 1200, and the gift loads again. If the first load is still running or has succeeded, the time stays at 1000 and the repeat at 1200 ms is dropped as it is now.

The late answer is the other visible case. Suppose gift 5 is requested at 1000 ms and gift 8 at 1050 ms, gift 8 answers at 1150 ms and gift 5 at 1400 ms. Today both results become Banner messages and the one for gift 5 is sent last. This needs BaseViewModel to let a second action start while the first is suspended in fetchGiftBanner, which is probably so but should be checked. If actions are in fact handled strictly one after another, the new check never fires and does no harm.

All three gaps come from not remembering the request itself, so I want one small private data class, BannerRequest, holding the gift id, the ReqFrom value, the owner and the room. Those are exactly the arguments that fetchGiftBanner receives, so two equal objects mean the same question to the server. I key on ReqFrom and not on QuadeLioType because several panel types fall into the else branch and ask as private chat. Switching between those would send an identical request, and it should still count as a repeat. This means the source has to be chosen before the check, so that mapping moves into its own function, with its branches unchanged.

I considered writing lastGiftId and lastRequestTime only after a success. That would make failures retryable, but it would also let a double tap through while the first load is still running, which is the very case the 300 ms window exists for. Clearing the remembered request on failure is also slightly wrong. If the same gift is requested twice, more than 300 ms apart, and the second load fails first, a later success from the first would no longer match anything and would be thrown away. Resetting only the time avoids that.

The two comparisons after the fetch therefore differ on purpose. Whether a result is still wanted is decided by equality, so an earlier answer to an identical request is still good. Whether a failure may reopen the window is decided by identity, because an old failure must not cancel the window of a newer, equal request that is still in flight. A failed load still sends no message, so the banner state stays as it was. The first Show always loads, because lastRequest starts as null.

BaseQuadeLioDialog creates the view model with no arguments, and that keeps working. The log text stays the same and still prints the gift id. Tests should pin down the retry after a failure, the dropped repeat while a load is pending, the same gift in two rooms within 300 ms, and an answer for gift 5 that arrives after gift 8 was chosen. The comments that describe the repeat rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the banner for a chosen gift when a Show action arrives, and drops a repeat for the same
- * gift within 300 ms. The panel type picks the request source, and only a successful result is
- * passed on as a GiftBannerAction.Banner.
+ * Loads the banner for a chosen gift when a Show action arrives, and drops a repeat of the same
+ * request within 300 ms unless that request has already failed. The panel type picks the request
+ * source, and only a successful result that still matches the latest request is passed on as a
+ * GiftBannerAction.Banner.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio
 
@@ -16,26 +17,32 @@
 
 class QuadeLioViewModel : BaseViewModel<QuadeLioUiState>(QuadeLioUiState()) {
     /**
-     * Id and time of the last request that got past the repeat check; a dropped repeat changes
-     * neither value.
+     * What the server is asked for one banner; a Show action is a repeat only if all of it matches.
      */
-    private var lastGiftId = 0
+    private data class BannerRequest(val giftId: Int, val reqFrom: ReqFrom, val ownerUid: Long, val roomId: Long)
+
+    /**
+     * The last request that got past the repeat check, and its time; a dropped repeat changes
+     * neither value. A failed load sets the time back to 0, so that a retry is not dropped.
+     */
+    private var lastRequest: BannerRequest? = null
     private var lastRequestTime = 0L
 
     override suspend fun handleAction(action: MviAction) {
         super.handleAction(action)
         when (action) {
             is QuadeLioAction.Show -> {
-                // Skip a repeated banner load for the same gift within 300 ms
-                if (action.giftInfo.id == lastGiftId && System.currentTimeMillis() - lastRequestTime < 300L) {
-                    LiveRoomLog.logDebug("获取礼物banner 发现giftID=${lastGiftId},在300毫秒内加载了两次 直接返回")
+                val request = buildRequest(action.giftInfo, action.quadeLioType, action.ownerUid, action.roomId)
+                // Skip a repeated banner load for the same request within 300 ms
+                if (request == lastRequest && System.currentTimeMillis() - lastRequestTime < 300L) {
+                    LiveRoomLog.logDebug("获取礼物banner 发现giftID=${request.giftId},在300毫秒内加载了两次 直接返回")
                     return
                 }
-                // Example: gift 5 loads at 1000 ms, and a repeat at 1200 ms is dropped. One at
-                // 1400 ms still loads, because it is measured from 1000.
+                // Example: gift 5 loads at 1000 ms, and a repeat at 1200 ms is dropped unless that
+                // load has failed. One at 1400 ms still loads, because it is measured from 1000.
                 lastRequestTime = System.currentTimeMillis()
-                lastGiftId = action.giftInfo.id
-                loadGiftBanner(action.giftInfo, action.quadeLioType, action.ownerUid, action.roomId)
+                lastRequest = request
+                loadGiftBanner(action.giftInfo, request)
             }
 
             else -> {
@@ -44,7 +51,7 @@
         }
     }
 
-    private suspend fun loadGiftBanner(giftInfo: GiftInfo, quadeLioType: QuadeLioType, ownerUid:Long,roomId: Long) {
+    private fun buildRequest(giftInfo: GiftInfo, quadeLioType: QuadeLioType, ownerUid: Long, roomId: Long): BannerRequest {
         // Audio and live rooms get their own sources; every other panel type, OUTSIDE included,
         // asks as private chat.
         val reqFrom = when (quadeLioType) {
@@ -52,14 +59,22 @@
             QuadeLioType.LIVE_ROOM -> ReqFrom.FromLiveRoom
             else -> ReqFrom.FromPrivateChat
         }
+        return BannerRequest(giftInfo.id, reqFrom, ownerUid, roomId)
+    }
+
+    private suspend fun loadGiftBanner(giftInfo: GiftInfo, request: BannerRequest) {
         val giftResult =
-            XenaGiftService.fetchGiftBanner(giftInfo.id, reqFrom, ownerUid, roomId)
-        // Any result other than Success is dropped here with no message, so the banner state stays
-        // as it was.
+            XenaGiftService.fetchGiftBanner(request.giftId, request.reqFrom, request.ownerUid, request.roomId)
+        // A different request has been made since, so this answer is out of date.
+        if (request != lastRequest) return
+        // Any result other than Success sends no message, so the banner state stays as it was. It
+        // only ends the repeat window, and only if no newer equal request has started its own.
         if(giftResult is GiftResult.Success<*>){
             acceptsMessage(
                 GiftBannerAction.Banner(giftInfo, giftResult.data as GetGiftBannerResp)
             )
+        } else if (request === lastRequest) {
+            lastRequestTime = 0L
         }
     }
 
